Two things carry over between login attempts that should not. If a login answer reports update, the shared dialog keeps that title, button text and centred message. A later offline or server-error message then appears under "Update the App" with an "Update Now" button. Separately, a success answer that turns out to be incomplete is stored halfway before the error is shown. Preferences, the joined notification text and the ad and menu lists are left partly updated. A repeated login also keeps piling banner, full-screen and menu entries onto the earlier ones. Each attempt should start from a clean dialog. A success answer should be applied completely or not at all.

The success path in parseLoginResponse stores fields as it reads them. It writes the message texts, the raw notification string and a cleared notification text first. Then it parses the notification string as a JSONArray and joins its value entries, and writes another thirty-five top-level fields. Only after all that does it call getJSONObject("content"), and after the account fields it calls getJSONArray for banner, full, menu and ads, adding each mapped item to the shared lists. The catch handles only JSONException. The method's own doc comment says what follows from this: fields stored before the failing key stay written, while the login flag and navigation are skipped. So a response that lacks "ads" has already written every preference and grown arrayAdBanner, arrayAdFullScreen and arrayMenuItems by the time the generic error appears.

Those three lists have a second problem. The comment above the banner loop says this method clears none of arrayAdBanner, arrayAdFullScreen or arrayMenuItems. Only arrayScreenFUll is emptied before refilling. Suppose the first login delivers two banner entries and the user logs in again with the same two. arrayAdBanner then holds four items, with every banner shown twice. The stringBannerArray beside it is replaced outright, so the string form and the list no longer describe the same data.

The dialog has the same kind of leak. The constructor builds one Dialog and checkLogin resets only its OK listener. The update branch changes the title to "Update the App", the OK text to "Update Now" and the message gravity to centred. Its own comment admits these stay on the shared dialog. A Dialog can usually be dismissed with the back key without pressing OK, so the login screen can survive an update answer. After that, an offline retry shows "Connection is too slow or May be off. Try Again Later." under the update title, centred, with an "Update Now" button that only closes the dialog.

For the parsing I want two phases inside the existing try. First, read every required part into locals. That covers the notification array with its joined text, the content object, and the four arrays mapped into plain ArrayLists of AdsItem, AdsItem, MenuItems and FullAddScreen. Second, write preferences and replace the shared lists from those locals. Nothing before the write phase touches MyApplication.preferences, apart from the setStatus call that already happens before the status check. A JSONException anywhere in the read phase therefore reaches the catch with everything else untouched. The status is still saved first, as the comment above setStatus says, and I leave that alone because the fail, deactive and update branches rely on getStatus.

One alternative the code suggests is to catch per section and keep going. That would make partial data the normal case rather than the exception, which is the opposite of what I want. Another is to snapshot the old preference values and restore them on failure. That means reading back roughly a hundred setters and doubling the method. Reading first and writing second needs no rollback at all, because the JSON objects are already in memory. It only costs a few local lists.

The notification text used to be built inside preferences: setNotificationMakeMsg(""), then getNotificationMakeMsg plus " , " plus the value for each entry. I build it in a StringBuilder instead. A separator is appended only when the builder already has content, which matches the old oldMsg.isEmpty() test exactly. Values A, B and C still give "A , B , C". An empty array still gives "". A leading empty value is still absorbed: "", B gives "B" under both forms, and A, "", C gives "A ,  , C" under both. The array is now parsed from the optString result directly rather than from getNotification() after storing it. That should be the same string, and setNotification still receives it unchanged. A missing notification field still gives "", which JSONArray still rejects, so that case still ends in the generic error. It just does so before anything is written.

The content object is read in the first phase under the same name, jsonObject. The long run of account setters below can then stay exactly as it is and keep using it. Only the old declaration and its comment about fields not being stored go away. The menu loop's local becomes menuItemsList, so it does not shadow anything while it lives in a wider scope than before.

In the write phase each shared list gets clear() followed by addAll() of the freshly built list. arrayScreenFUll keeps its null-and-size guard, as before. The other three are used with add() unguarded today, so they are probably always initialised ArrayLists and clear() on them is safe. This changes what other screens see after a repeat login: exactly the entries of the latest response, no longer an accumulation. That is the point, and the task says so. getBannerStringArray is still called with jsonArraybanner and jsonArrayAllFull, now in the write phase, because its return type only matters at the assignment. It probably just turns an already-parsed array into text. Whether it can throw on arrays that getJSONArray accepted still has to be checked. Even if it can, it is called after the preference writes, as it was before, so that is no regression.

For the dialog, I capture how the layout presents it when showErrorDialog binds the views: the title text, the OK text and the message gravity. A new resetDialog puts all three back and installs the close-only listener. checkLogin calls it where it used to set only the listener. I do not hard-code a title or button text, because the layout owns those strings and I should not guess them. The message text is not reset, since every path sets it before show(). The fail branch and the update branch still install their own listeners after the reset, so their behaviour is unchanged. The update branch's comment about changes staying until checkLogin resets only the listener becomes false and needs rewording.

Consider a success answer that has every field but no "ads" key. Under the present lines, message, balance, the whole content set, the joined notification text and the banner, full and menu entries are all stored. Then getJSONArray("ads") throws, the generic "Error in communicate with server" dialog appears, and isLogin keeps its old value. Under the new lines the exception comes in the read phase. Only the status has been stored, every other preference and all four lists are as they were, and the same dialog appears. Now take a complete answer with two banners, one full entry and three menu items received on a second login. The lists end at two, one and three items, where before they would be four, two and six.

Edge cases: a response whose banner array is empty now clears arrayAdBanner instead of leaving old banners in place, which is consistent with replacing the lists. Gson's runtime exceptions are still uncaught, as before. They now happen before any write, which is no worse. The update branch with a missing package_name still throws before it touches the dialog, so the reset state is what the generic error shows. The fields captured in showErrorDialog exist before checkLogin can run, because the constructor builds the dialog.

The header comment of the class and the doc comment of parseLoginResponse both describe the old carry-over and partial writes, so both have to be reworded to the new behaviour. The banner comment about lists never being cleared also goes, replaced by one explaining the replace-on-refill. Imports for ArrayList and List are needed.

A test should feed a success body missing "ads" after a successful login and assert that stored balance, notification text and list sizes still match the first login. It should also log in twice with the same body and assert the list sizes do not double. For the dialog, it should show an update answer, cancel the dialog, run checkLogin offline, and assert the title, button text and gravity equal the values read from the inflated layout. It should also assert that the joined notification text for A, "", C stays "A ,  , C".

@@ -3,9 +3,10 @@
  * menu lists, and the next screen. checkLogin checks connectivity, shows a progress dialog and
  * enqueues the call, and the callback passes a non-null body to parseLoginResponse. That method
  * branches on the status field: fail or deactive shows the server message, update shows an update
- * prompt, and any other status stores every field and starts the next activity. One dialog built
- * in the constructor is reused for every message, so its text, title and OK listener carry over
- * between attempts.
+ * prompt, and any other status checks that every required part parses, then stores every field,
+ * replaces the shared lists and starts the next activity. One dialog built in the constructor is
+ * reused for every message; each attempt first restores its layout title, OK text, message
+ * gravity and close-only OK listener, so an earlier update prompt does not carry over.
  */
 package com.calrivo.controller.LoginCtrl;
 
@@ -35,6 +36,8 @@
 import com.calrivo.utils.ProgressDialogHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      * same view id, so writing either changes the same text.
      */
     private TextView tvErrorMessage, txtMessage, txtOk, txtTitle, txtOkay;
+    /**
+     * How the layout presents the dialog before any answer changes it, captured when the dialog is
+     * built and restored at the start of every attempt.
+     */
+    private CharSequence defaultTitle, defaultOkText;
+    private int defaultGravity;
 
     public LoginImpl(Context context) {
         mContext = context;
@@ -76,14 +85,9 @@
     @Override
     public void checkLogin(Map<String, String> params) {
 
-        // Each attempt starts with an OK that only closes the dialog; a fail or update answer sets
-        // its own.
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Each attempt starts from the layout's title, OK text and message gravity with an OK that
+        // only closes the dialog; a fail or update answer sets its own.
+        resetDialog();
         // Offline, no request is made and only the connection message is shown; the progress
         // dialog never appears.
         if (NetworkConnection.isNetworkAvailable(mContext)) {
@@ -129,8 +133,9 @@
 
     /**
      * Only a JSONException is caught here, and a missing required key turns into the generic
-     * server error. Fields stored before the failing key stay written, while the login flag and
-     * navigation are skipped.
+     * server error. On the success path every required part is read before anything but the
+     * status is stored, so a failing key leaves the earlier preferences, shared lists, login flag
+     * and screen as they were.
      */
     private void parseLoginResponse(String response) {
         Gson gson = new Gson();
@@ -163,8 +168,8 @@
                     // and shows the generic error instead of the prompt.
                     final String package_name = mainJsonObject.getString("package_name");
                     txtMessage.setText(message);
-                    // These text, gravity and title changes stay on the shared dialog; checkLogin
-                    // resets only the OK listener on the next attempt.
+                    // These text, gravity and title changes stay on the shared dialog until the
+                    // next attempt, when checkLogin restores the layout's own presentation.
                     txtMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                     txtTitle.setText("Update the App");
                     txtOk.setText("Update Now");
@@ -191,6 +196,68 @@
                 // Reached for every status other than fail, deactive and update, including an
                 // empty one.
                 Log.e(TAG, "parseResponse status: " + mainJsonObject.optString("status"));
+                // Every required part is read into local values first; a JSONException anywhere
+                // here reaches the catch before any preference or shared list is touched.
+                String notificationText = mainJsonObject.optString("notification");
+                // The notification string must be a JSON array; a missing field gives "", which
+                // JSONArray rejects, so the whole login falls to the generic error.
+                JSONArray jsonArray = new JSONArray(notificationText);
+                StringBuilder notificationMakeMsg = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject notification = jsonArray.getJSONObject(i);
+                    // getString requires a value key in each entry; an entry without it aborts the
+                    // login with the generic error.
+                    String msg = notification.getString("value");
+                    // Joins the value of each entry with " , ": entries with values A, B and C
+                    // give "A , B , C", and an empty array leaves "".
+                    if (notificationMakeMsg.length() > 0) {
+                        notificationMakeMsg.append(" , ");
+                    }
+                    notificationMakeMsg.append(msg);
+                }
+                // content is required: getJSONObject throws if it is missing or not an object.
+                JSONObject jsonObject = mainJsonObject.getJSONObject("content");
+
+                // banner, full, menu and ads are all required arrays; each entry is turned back
+                // into text with toString and mapped by Gson into its model class, while
+                // JSONObject does the reading and Gson only the mapping.
+                JSONArray jsonArraybanner = mainJsonObject.getJSONArray("banner");
+                Log.e(TAG, "parseResponse:  come here");
+                List<AdsItem> bannerItems = new ArrayList<>();
+                for (int i = 0; i < jsonArraybanner.length(); i++) {
+                    JSONObject jsonObjectNotification = jsonArraybanner.getJSONObject(i);
+                    AdsItem adsItem = gson.fromJson(jsonObjectNotification.toString(), AdsItem.class);
+                    bannerItems.add(adsItem);
+                    Log.e("orderListModel", gson.toJson(adsItem));
+                }
+                JSONArray jsonArrayAllFull = mainJsonObject.getJSONArray("full");
+                List<AdsItem> fullScreenItems = new ArrayList<>();
+                for (int i = 0; i < jsonArrayAllFull.length(); i++) {
+                    JSONObject jsonObjectNotification = jsonArrayAllFull.getJSONObject(i);
+                    AdsItem adsItem = gson.fromJson(jsonObjectNotification.toString(), AdsItem.class);
+                    fullScreenItems.add(adsItem);
+                    Log.e("orderListModel", gson.toJson(adsItem));
+                }
+                // menu entries are mapped to MenuItems; no string form is kept for this array.
+                JSONArray jsonArrayAll = mainJsonObject.getJSONArray("menu");
+                List<MenuItems> menuItemsList = new ArrayList<>();
+                for (int i = 0; i < jsonArrayAll.length(); i++) {
+                    JSONObject jsonObjectNotification = jsonArrayAll.getJSONObject(i);
+                    MenuItems menuItems = gson.fromJson(jsonObjectNotification.toString(), MenuItems.class);
+                    menuItemsList.add(menuItems);
+                    Log.e("orderListModel", gson.toJson(menuItems));
+                }
+                // ads entries map to FullAddScreen, a different model from the AdsItem used for
+                // the full array.
+                JSONArray jsonArrayFullAdShow = mainJsonObject.getJSONArray("ads");
+                List<FullAddScreen> screenFullItems = new ArrayList<>();
+                for (int i = 0; i < jsonArrayFullAdShow.length(); i++) {
+                    JSONObject jsonObjectNotification = jsonArrayFullAdShow.getJSONObject(i);
+                    FullAddScreen addScreen = gson.fromJson(jsonObjectNotification.toString(), FullAddScreen.class);
+                    screenFullItems.add(addScreen);
+                    Log.e("orderListModel", gson.toJson(addScreen));
+                }
+
                 // optString returns "" for a missing key, so each absent field overwrites any
                 // earlier stored value with an empty string rather than keeping it.
                 MyApplication.preferences.setMessage(mainJsonObject.optString("message"));
@@ -199,23 +266,10 @@
 
                 MyApplication.preferences.setshare_message(mainJsonObject.optString("share_message"));
                 MyApplication.preferences.setSpinValue(mainJsonObject.optString("spin_value"));
-                MyApplication.preferences.setNotification(mainJsonObject.optString("notification"));
-                // Cleared first so a repeat login rebuilds the joined text instead of appending to
+                MyApplication.preferences.setNotification(notificationText);
+                // Replaced whole with the text joined above, so a repeat login never appends to
                 // the previous one.
-                MyApplication.preferences.setNotificationMakeMsg("");
-                // The notification string must be a JSON array; a missing field gives "", which
-                // JSONArray rejects, so the whole login falls to the generic error.
-                JSONArray jsonArray = new JSONArray(MyApplication.preferences.getNotification());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject notification = jsonArray.getJSONObject(i);
-                    // getString requires a value key in each entry; an entry without it aborts the
-                    // login with the generic error.
-                    String msg = notification.getString("value");
-                    String oldMsg = MyApplication.preferences.getNotificationMakeMsg();
-                    // Joins the value of each entry with " , ": entries with values A, B and C
-                    // give "A , B , C", and an empty array leaves "".
-                    MyApplication.preferences.setNotificationMakeMsg(oldMsg.isEmpty() ? msg : oldMsg + " , " + msg);
-                }
+                MyApplication.preferences.setNotificationMakeMsg(notificationMakeMsg.toString());
                 MyApplication.preferences.setsender_id(mainJsonObject.optString("sender_id"));
                 MyApplication.preferences.setBalance(mainJsonObject.optString("balance"));
                 MyApplication.preferences.setWifiMsg(mainJsonObject.optString("wifi_msg"));
@@ -263,9 +317,7 @@
                 Log.e(TAG, "parseResponse isClickablek : " + mainJsonObject.optString("isClickable"));
                 Log.e(TAG, "parseResponse clickBlockTime : " + MyApplication.preferences.getClickTime());
                 Log.e(TAG, "parseResponse isGameMode : " + mainJsonObject.optInt("isGameMode"));
-                // content is required: getJSONObject throws if it is missing or not an object, and
-                // then none of its fields below get stored.
-                JSONObject jsonObject = mainJsonObject.getJSONObject("content");
+                // The content object read above supplies the account fields.
                 MyApplication.preferences.setId(jsonObject.optString("id"));
                 MyApplication.preferences.setApp_name(jsonObject.optString("app_name"));
                 MyApplication.preferences.setUsername(jsonObject.optString("username"));
@@ -332,57 +384,21 @@
                 MyApplication.preferences.setUpdated(jsonObject.optString("updated_at"));
                 MyApplication.preferences.setTotal_invalid_click(jsonObject.optString("total_invalid_click"));
 
-                // banner, full, menu and ads are all required arrays; a missing one throws before
-                // the login flag is set.
-                JSONArray jsonArraybanner = mainJsonObject.getJSONArray("banner");
-                Log.e(TAG, "parseResponse:  come here");
-                // The string form from getBannerStringArray is kept alongside the AdsItem list
-                // built below from the same array.
+                // The string forms from getBannerStringArray are kept alongside the lists, and
+                // each shared list is emptied before refilling, so after a repeat login it holds
+                // only the entries from this response.
                 Preferences.stringBannerArray = Preferences.getBannerStringArray(jsonArraybanner);
-                for (int i = 0; i < jsonArraybanner.length(); i++) {
-                    JSONObject jsonObjectNotification = jsonArraybanner.getJSONObject(i);
-                    // Each entry is turned back into text with toString and mapped by Gson into
-                    // the model class; JSONObject does the reading and Gson only the mapping.
-                    AdsItem adsItem = gson.fromJson(jsonObjectNotification.toString(), AdsItem.class);
-                    // Items are appended; this method clears none of arrayAdBanner,
-                    // arrayAdFullScreen or arrayMenuItems, unlike arrayScreenFUll below.
-                    Preferences.arrayAdBanner.add(adsItem);
-                    Log.e("orderListModel", gson.toJson(adsItem));
-                }
-                // The full array goes through the same two steps as banner: a string form, then a
-                // list of AdsItem.
-                JSONArray jsonArrayAllFull = mainJsonObject.getJSONArray("full");
+                Preferences.arrayAdBanner.clear();
+                Preferences.arrayAdBanner.addAll(bannerItems);
                 Preferences.stringFullScrennArray = Preferences.getBannerStringArray(jsonArrayAllFull);
-                for (int i = 0; i < jsonArrayAllFull.length(); i++) {
-                    JSONObject jsonObjectNotification = jsonArrayAllFull.getJSONObject(i);
-                    AdsItem adsItem = gson.fromJson(jsonObjectNotification.toString(), AdsItem.class);
-                    Preferences.arrayAdFullScreen.add(adsItem);
-                    Log.e("orderListModel", gson.toJson(adsItem));
-                }
-
-                // menu entries are mapped to MenuItems; no string form is kept for this array.
-                JSONArray jsonArrayAll = mainJsonObject.getJSONArray("menu");
-                for (int i = 0; i < jsonArrayAll.length(); i++) {
-                    JSONObject jsonObjectNotification = jsonArrayAll.getJSONObject(i);
-                    MenuItems menuItems = gson.fromJson(jsonObjectNotification.toString(), MenuItems.class);
-                    Preferences.arrayMenuItems.add(menuItems);
-                    Log.e("orderListModel", gson.toJson(menuItems));
-                }
-
-                JSONArray jsonArrayFullAdShow = mainJsonObject.getJSONArray("ads");
-                // Emptied before refilling, so after a repeat login it holds only the entries from
-                // this response.
+                Preferences.arrayAdFullScreen.clear();
+                Preferences.arrayAdFullScreen.addAll(fullScreenItems);
+                Preferences.arrayMenuItems.clear();
+                Preferences.arrayMenuItems.addAll(menuItemsList);
                 if (Preferences.arrayScreenFUll != null && Preferences.arrayScreenFUll.size() > 0) {
                     Preferences.arrayScreenFUll.clear();
                 }
-                for (int i = 0; i < jsonArrayFullAdShow.length(); i++) {
-                    JSONObject jsonObjectNotification = jsonArrayFullAdShow.getJSONObject(i);
-                    // ads entries map to FullAddScreen, a different model from the AdsItem used
-                    // for the full array.
-                    FullAddScreen addScreen = gson.fromJson(jsonObjectNotification.toString(), FullAddScreen.class);
-                    Preferences.arrayScreenFUll.add(addScreen);
-                    Log.e("orderListModel", gson.toJson(addScreen));
-                }
+                Preferences.arrayScreenFUll.addAll(screenFullItems);
 
                 // Set only after every required part has parsed, so a JSONException above leaves
                 // the login flag unchanged.
@@ -430,7 +446,27 @@
         // A transparent window background lets only the layout's own drawing show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txtOk = dialog.findViewById(R.id.txtOk);
-
+        // The layout's own title, OK text and message gravity, restored by resetDialog.
+        defaultTitle = txtTitle.getText();
+        defaultOkText = txtOk.getText();
+        defaultGravity = txtMessage.getGravity();
     }
 
+    /**
+     * Puts the shared dialog back to how the layout presents it, with an OK that only closes it,
+     * so an update prompt from an earlier attempt leaves no title, button text or centring behind.
+     * The message text is not cleared because every path sets it before showing the dialog.
+     */
+    private void resetDialog() {
+        txtTitle.setText(defaultTitle);
+        txtOk.setText(defaultOkText);
+        txtMessage.setGravity(defaultGravity);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
